The data store context menu can only start or stop one data store at a time. As soon as two or more are selected, start and stop are greyed out and only delete stays usable. Someone stopping several stores before maintenance, or starting them again afterwards, has to repeat the action one store at a time.

Start and stop should work on the whole selection when every selected store is in a state that allows the action. Mixed selections should stay disabled. The node list should refresh once, after all requests have returned.

Today, before the menu is shown, onBeforeShow disables modify, start, stop, detail and seeding. It then enables some of them again only inside a branch that requires dssNode.length to be exactly 1. In that branch it reads the overall status of dssNode[0], narrows it to int and maps it through DataStoreRunningState.parseInt. From the result it enables stop for RUNNING, ABNORMAL_BLOCK_ALL and ABNORMAL_RESTORE_ONLY, and start for STOPPED. The start handler and the confirmed stop handler both act on dssNode[0] alone. Delete is the only item with a real multi-selection path: it gets its enabled state and its action from DataStoreCommands.Delete, which receives the whole list from getContext.

The gap matters because the toolbar button's menu is fed with setDsList(dsNodes), and that array can hold several data stores. So the toolbar already supports multi-selection, but start and stop ignore it.

My plan is to have start and stop act on every element of dssNode. Start is enabled when the selection is non-empty and every selected store is STOPPED. Stop is enabled when the selection is non-empty and every selected store is in one of the three stoppable states. I want the rule to be "every" rather than "any" for two reasons. First, the handlers send the same request to each store, so a mixed selection would send start to a running store or stop to a stopped one. Second, an all-or-nothing rule gives the user a clear reason why the item is disabled. A different option would be to enable the item when any store qualifies and silently skip the others. That hides what actually happens, so I prefer the stricter rule.

Modify, detail and seeding stay single-selection items. The modify handler opens a settings wizard for one data store. Detail opens a DataStoreDetailWizard for one data store. Seeding opens one MigrateRecoveryPoint window. None of these has an obvious bulk meaning, so I leave their handlers alone and keep them inside the length == 1 branch.

To avoid writing the state mapping twice, I move the parseInt call with its int narrowing into a small static getRunningState(node). I also add isStoppable(state) for the three-state check. onBeforeShow then gets a new branch for any non-empty selection. It loops over dssNode and keeps two flags, allStartable and allStoppable, and sets start and stop from them. The old if-else chain for a single selection now only has to decide modify. The chain enabled modify for RUNNING, STOPPED, ABNORMAL_BLOCK_ALL, ABNORMAL_RESTORE_ONLY and CREATE_FAILED, and for nothing else. So modify becomes STOPPED or CREATE_FAILED or isStoppable.

I have to make sure the single-selection case behaves exactly as before. A single RUNNING store gives allStartable false and allStoppable true, so stop and modify are on and start is off, as today. A single STOPPED store turns on start and modify. A single CREATE_FAILED store turns on only modify, because CREATE_FAILED is neither STOPPED nor stoppable. Any other state turns on none of the three. Detail and seeding are still enabled for any single selection. The rightActionView hiding still runs only in the single-selection branch, so the remark that disabled items stay visible with several selections still holds.

Two examples show the difference. Take two selected stores, both STOPPED. Today the length check fails, so everything except possibly delete is disabled, and start cannot be used. With the new logic, allStartable stays true through both iterations and allStoppable becomes false on the first one. Start is enabled, stop is not, and clicking start sends two startDataStoreInstance requests. Now take one RUNNING store and one STOPPED store. Today this is also all disabled. Under the new logic allStartable becomes false on the RUNNING store and allStoppable becomes false on the STOPPED store, so it stays all disabled. A mixed selection therefore never reaches the service.

The shared work moves into a private changeRunningState(nodes, start). For each node it reads the node id and the datastore_name from the data store setting, which are the same values the handlers send today. It then calls startDataStoreInstance or stopDataStoreInstance with a callback. Failures show the same error box as today, built from RPSCommonUtil.getErrorMessage under the productNameRPS title. I keep one box per failing store instead of merging the messages. I don't know how the message box renders line breaks, and one box per failure matches what a user already sees for a single store.

The refresh is the part that needs care. Today each success calls fireRequireNodesRefreshEvent. If I keep that per call, three stopped stores would trigger three full refreshes that overlap. Instead the callbacks share a pending counter, started at nodes.length, and a success flag, both held in one-element final arrays so the anonymous classes can change them. Each reply decrements the counter. When it reaches zero, the refresh fires once, and only if at least one call succeeded. For a single selection this matches today: a successful call refreshes and a failed one shows the error and does not refresh. When every request fails, nothing has changed on the server side, so skipping the refresh matches the current behaviour for a failed start.

The stop confirmation stays a single dialog for the whole selection, with the same title and text. Only the YES button continues, as today, and the handler still reads dssNode when YES is pressed, exactly as the current code reads dssNode[0] at that moment. I don't snapshot the selection earlier, because that would change when the selection is read for the single-store case too. Inside changeRunningState, the array is iterated once when the requests are sent. A later setDsList call, for example the toolbar resetting it to null, replaces the field and does not affect a loop that is already running.

Several comments have to change with the behaviour. The header says start and stop act on a selection and refresh on success. The field comment says most handlers use only element 0, which is no longer true for start and stop. The onBeforeShow javadoc lists the state rules for a single selection only. The comment in the single-selection branch says that with two or more selected only delete can be enabled; it should now say delete, start and stop. The note inside the stop handler about sharing the datastore_name value with start moves into the helper, where both paths now use it. The comment about permissions in the constructor stays correct, because start and stop are still added together under DATASTORE_CREATE.

Nothing changes for callers. The two constructors and setDsList keep their signatures. The action view still builds the menu with a one-element array and true, and it gets the same items, enabled states and hiding as before. getContext is untouched, so delete sees the same list.

A test should cover several cases. For single selections, every state should give the same enabled states as before, including an unknown state where none of the three is enabled. For two STOPPED stores, start should be enabled and stop disabled. For two stores in different stoppable states, such as RUNNING and ABNORMAL_RESTORE_ONLY, stop should be enabled. For a RUNNING and a STOPPED store, both should be disabled. A fake service should show that one request is sent per store, and that the refresh fires once after the last reply when at least one succeeded and not at all when every call failed.

@@ -4,7 +4,8 @@
  * Before every show, onBeforeShow recomputes which items are enabled from the current selection
  * and the data store's running state. Handlers read the selection array when they are clicked, so
  * they act on whatever setDsList stored last. Start and stop call the RPS service asynchronously
- * and request a node refresh when the call succeeds.
+ * for every selected data store and request one node refresh after the last call has returned,
+ * provided at least one of the calls succeeded.
  */
 package com.ca.arcserve.edge.app.rps.ui.client.impl.node.toolbar.action;
 
@@ -59,7 +60,8 @@
     private MenuItem dataSeedingMenuItem;
     /**
      * The current selection. It is null until setDsList is called or when the selection is empty.
-     * Most handlers use only element 0.
+     * Start and stop act on every element. Delete receives the whole list, and the other handlers
+     * use only element 0.
      */
     private RPSDataStoreNode[] dssNode;
     /**
@@ -150,23 +152,9 @@
             @Override
             public void onSelection(SelectionEvent<Item> event)
             {
-                // Passes the node id and datastore_name of the first selection. On success it asks
-                // NodeManager to refresh the nodes so the new state shows up. On failure it shows
-                // the service error in an error box.
-                rpsDatastoreService.startDataStoreInstance(dssNode[0].getNode_id(), dssNode[0].getDatastoreInfo().getDataStoreSetting().getDatastore_name(), new BaseAsyncCallback<Void>()
-                {
-                    @Override
-                    public void onFailure(Throwable caught)
-                    {
-                        Gxt3Factory.showErrorMessageBox(UIContext.Messages.messageBoxTitleError(UIContext.Constants.productNameRPS()), RPSCommonUtil.getErrorMessage(caught));
-                    }
-
-                    @Override
-                    public void onSuccess(Void result)
-                    {
-                        NodeManager.getInstance().fireRequireNodesRefreshEvent();
-                    }
-                });
+                // Starts every selected data store. onBeforeShow enables this item only when all
+                // of them are STOPPED.
+                changeRunningState(dssNode, true);
             }
         });
 
@@ -186,23 +174,9 @@
                     {
                         if(event.getHideButton() == Dialog.PredefinedButton.YES)
                         {
-                            // This holds the same datastore_name value that the start handler
-                            // sends.
-                            String dataStoreUuid = dssNode[0].getDatastoreInfo().getDataStoreSetting().getDatastore_name();
-                            rpsDatastoreService.stopDataStoreInstance(dssNode[0].getNode_id(), dataStoreUuid, new BaseAsyncCallback<Void>()
-                            {
-                                @Override
-                                public void onFailure(Throwable caught)
-                                {
-                                    Gxt3Factory.showErrorMessageBox(UIContext.Messages.messageBoxTitleError(UIContext.Constants.productNameRPS()), RPSCommonUtil.getErrorMessage(caught));
-                                }
-
-                                @Override
-                                public void onSuccess(Void result)
-                                {
-                                    NodeManager.getInstance().fireRequireNodesRefreshEvent();
-                                }
-                            });
+                            // One confirmation covers the whole selection. onBeforeShow enables
+                            // this item only when every selected data store can be stopped.
+                            changeRunningState(dssNode, false);
                         }
                     }
                 });
@@ -274,9 +248,11 @@
 
     /**
      * Runs before each show. Delete follows the command's own rule. Every other item is reset to
-     * disabled and enabled again only for a single selection: RUNNING, ABNORMAL_BLOCK_ALL and
-     * ABNORMAL_RESTORE_ONLY enable stop and modify, STOPPED enables start and modify,
-     * CREATE_FAILED enables only modify, and any other state enables none of the three.
+     * disabled first. Start is enabled when at least one data store is selected and every selected
+     * one is STOPPED. Stop is enabled when at least one is selected and every selected one is
+     * RUNNING, ABNORMAL_BLOCK_ALL or ABNORMAL_RESTORE_ONLY. The remaining items need a single
+     * selection: modify is enabled for any of those four states and for CREATE_FAILED, while detail
+     * and seeding are enabled whatever the state.
      */
     @Override
     public void onBeforeShow(BeforeShowEvent event)
@@ -290,36 +266,27 @@
         stopDatastoreMenuItem.setEnabled(false);
         viewDSdetailMenuItem.setEnabled(false);
         dataSeedingMenuItem.setEnabled(false);
+        if(dssNode != null && dssNode.length > 0)
+        {
+            // A mixed selection enables neither item, so a bulk start or stop is never sent to a
+            // data store that is not in the matching state.
+            boolean allStartable = true;
+            boolean allStoppable = true;
+            for(RPSDataStoreNode node : dssNode)
+            {
+                DataStoreRunningState state = getRunningState(node);
+                allStartable = allStartable && state == DataStoreRunningState.STOPPED;
+                allStoppable = allStoppable && isStoppable(state);
+            }
+            startDatastoreMenuItem.setEnabled(allStartable);
+            stopDatastoreMenuItem.setEnabled(allStoppable);
+        }
         if(dssNode != null && dssNode.length == 1)
         {
-            // The overall status is narrowed to int before it is mapped to a running-state value.
-            DataStoreRunningState dsState = DataStoreRunningState.parseInt((int) dssNode[0].getDatastoreInfo().getDataStoreStatus().getOverallStatus());
-            if(dsState == DataStoreRunningState.RUNNING)
-            {
-                stopDatastoreMenuItem.setEnabled(true);
-                modifyDsMenuItem.setEnabled(true);
-            }
-            else if(dsState == DataStoreRunningState.STOPPED)
-            {
-                startDatastoreMenuItem.setEnabled(true);
-                modifyDsMenuItem.setEnabled(true);
-            }
-            else if(dsState == DataStoreRunningState.ABNORMAL_BLOCK_ALL)
-            {
-                stopDatastoreMenuItem.setEnabled(true);
-                modifyDsMenuItem.setEnabled(true);
-            }
-            else if(dsState == DataStoreRunningState.ABNORMAL_RESTORE_ONLY)
-            {
-                stopDatastoreMenuItem.setEnabled(true);
-                modifyDsMenuItem.setEnabled(true);
-            }
-            else if(dsState == DataStoreRunningState.CREATE_FAILED)
-            {
-                modifyDsMenuItem.setEnabled(true);
-            }
+            DataStoreRunningState dsState = getRunningState(dssNode[0]);
+            modifyDsMenuItem.setEnabled(dsState == DataStoreRunningState.STOPPED || dsState == DataStoreRunningState.CREATE_FAILED || isStoppable(dsState));
             // Detail and seeding are enabled for any single selection, whatever its state. With
-            // two or more selected, only delete can be enabled.
+            // two or more selected, only delete, start and stop can be enabled.
             viewDSdetailMenuItem.setEnabled(true);
             dataSeedingMenuItem.setEnabled(true);
             // Hiding runs only in the single-selection branch, so with zero or several selections
@@ -338,4 +305,66 @@
         // list backed by the array, so elements can be replaced but not added or removed.
         return (dssNode == null || dssNode.length == 0) ? new ArrayList<RPSDataStoreNode>() : Arrays.asList(dssNode);
     }
+
+    /**
+     * Maps the overall status of a data store to its running state. The status is narrowed to int
+     * before it is mapped.
+     */
+    private static DataStoreRunningState getRunningState(RPSDataStoreNode node)
+    {
+        return DataStoreRunningState.parseInt((int) node.getDatastoreInfo().getDataStoreStatus().getOverallStatus());
+    }
+
+    private static boolean isStoppable(DataStoreRunningState state)
+    {
+        return state == DataStoreRunningState.RUNNING || state == DataStoreRunningState.ABNORMAL_BLOCK_ALL || state == DataStoreRunningState.ABNORMAL_RESTORE_ONLY;
+    }
+
+    /**
+     * Starts or stops every data store in nodes, passing each node id and datastore_name. Each
+     * failure shows the service error in its own error box. Once the last call has returned, the
+     * nodes are refreshed a single time if at least one call succeeded.
+     */
+    private void changeRunningState(RPSDataStoreNode[] nodes, boolean start)
+    {
+        final int[] pending = {nodes.length};
+        final boolean[] anySucceeded = {false};
+        for(RPSDataStoreNode node : nodes)
+        {
+            String dataStoreUuid = node.getDatastoreInfo().getDataStoreSetting().getDatastore_name();
+            BaseAsyncCallback<Void> callback = new BaseAsyncCallback<Void>()
+            {
+                @Override
+                public void onFailure(Throwable caught)
+                {
+                    Gxt3Factory.showErrorMessageBox(UIContext.Messages.messageBoxTitleError(UIContext.Constants.productNameRPS()), RPSCommonUtil.getErrorMessage(caught));
+                    onReply();
+                }
+
+                @Override
+                public void onSuccess(Void result)
+                {
+                    anySucceeded[0] = true;
+                    onReply();
+                }
+
+                private void onReply()
+                {
+                    pending[0]--;
+                    if(pending[0] == 0 && anySucceeded[0])
+                    {
+                        NodeManager.getInstance().fireRequireNodesRefreshEvent();
+                    }
+                }
+            };
+            if(start)
+            {
+                rpsDatastoreService.startDataStoreInstance(node.getNode_id(), dataStoreUuid, callback);
+            }
+            else
+            {
+                rpsDatastoreService.stopDataStoreInstance(node.getNode_id(), dataStoreUuid, callback);
+            }
+        }
+    }
 }
